The status scroll view only notices that scrolling has stopped after a finger lift it handles itself, or when a caller asks explicitly. Keyboard and mouse-wheel scrolling, programmatic scrolls and cancelled gestures never produce a stop report. Drags that begin on a child that consumes the touch can also miss it. The stop listener should fire once whenever the vertical offset has moved and then settled, whatever moved it. No stop should be reported while a finger still rests on the view, and a touch that moves nothing should report no stop. Existing explicit requests must keep working.

Today stop detection has exactly two entry points. One is the onTouchEvent override, which calls startScrollerTask when the action equals ACTION_UP. The other is a caller invoking startScrollerTask directly. From either one, scrollerTask records the offset, waits SCROLL_STOP_CHECK_DELAY, and compares again, repeating until two readings match. Then it calls onScrollStoppedListener. onScrollChanged forwards each vertical change to the Y listener but plays no part in stop detection.

That leaves several real gaps. An arrow key, a mouse wheel, accessibility scrolling or a smoothScrollTo that the caller forgets to follow up all move the offset through onScrollChanged, and none of them ever leads to a stop report. A gesture that a parent takes over ends in ACTION_CANCEL, not ACTION_UP, so nothing is polled. onTouchEvent only sees the events of a gesture once no child has consumed them, so relying on it is fragile. Comparing getAction() against ACTION_UP also ignores the masked form. In the other direction, a plain tap that the view handles triggers a poll that reports a stop at 100 ms even though nothing moved.

My approach is to make the offset itself the trigger and to track finger state separately. I need three booleans. touching is true between a down event and the final up or cancel. awaitingStop means the offset has moved, or a stop was requested, since the last report. stopCheckPending means scrollerTask is currently posted. The last one matters because onScrollChanged fires every frame during a fling or smooth scroll. Without it, each frame would remove and repost the task.

An alternative that the existing code suggests is to call startScrollerTask from onScrollChanged on every frame and let the remove-and-repost turn it into a debounce. I reject that. It would churn the message queue roughly once per frame and reset lastScrollY every time. It would also keep posting while a finger is dragging, which could report a stop while the finger simply holds still. A single poll chain guarded by stopCheckPending does the same job with one posted runnable per scroll.

Touch tracking moves from onTouchEvent to dispatchTouchEvent. dispatchTouchEvent runs for every event routed to the view, including gestures whose down event lands on a consuming child and the cancel a parent sends. I switch on getActionMasked so pointer indices cannot hide an up. On ACTION_DOWN I set touching and cancel any pending check. A finger on the view halts a fling, and the stop belongs after the lift. awaitingStop stays set, so the debt is remembered. On ACTION_UP or ACTION_CANCEL I clear touching, and if awaitingStop is set I schedule a check. Both happen before calling super, so any fling super starts on that up event already counts as a scroll with no finger down.

onScrollChanged now returns early for changes that are only horizontal. For vertical ones it still calls the Y listener exactly as before. It then marks awaitingStop, and if no finger is down and no check is pending, it schedules one. Drags therefore only mark the debt. The lift settles it.

scrollerTask clears stopCheckPending and awaitingStop before notifying, so a listener that scrolls again from inside onScrollStopped starts a fresh cycle cleanly. The shared scheduling logic lives in one private helper: remove callbacks, store getScrollY into lastScrollY, set stopCheckPending, post. A second helper cancels. startScrollerTask keeps its public signature for callers that follow smoothScrollTo. It sets awaitingStop and schedules, so an explicit call still reports a stop even when the offset never moves. It also survives an intervening touch, because the down event leaves awaitingStop set. Finally, onDetachedFromWindow cancels the check and clears all three flags, so a detached view keeps no runnable posted and carries no stale finger state into a later attach.

Take a keyboard scroll as an example. Say the first animation frame reports t of 40 with oldt of 0, and the view settles at 300. Today the Y listener sees 40 and then the later offsets, and no stop ever arrives. With the new lines, the first change finds touching and stopCheckPending both false and posts a check with lastScrollY of 40. At 100 ms the offset is 300, so 300 is stored and the check reposts. At 200 ms it is still 300, so the stop listener fires once. The later frames in between find stopCheckPending true and post nothing.

Now a tap on the view that moves nothing. Today, if onTouchEvent receives the up, startScrollerTask stores the offset, say 120. At 100 ms it still reads 120 and a stop is reported. With the new lines no onScrollChanged call happens, awaitingStop stays false, and the up schedules nothing, so no stop is reported. This is one difference that callers' stop listeners can observe beyond the new sources. The task asks for it, and for a snapping listener it only removes a no-op call.

A drag followed by a fling: moves during the drag mark awaitingStop but post nothing. The up schedules a check and super starts the fling. Fling frames find a check already pending, and polling continues until the fling ends. If a second finger comes down mid-fling, the check is cancelled and the fling stops. A lift without further movement still reports, because awaitingStop is true. Multi-pointer gestures only end on the last ACTION_UP, since pointer-up actions fall into the default branch.

The Y listener callback, the interface signatures and the poll interval stay as they are. The stop listener still fires at most once per settled scroll. The class comment and the startScrollerTask comment both describe the old trigger set, so I rewrite them. The comment in onScrollChanged about horizontal changes gains the note that such changes are not watched for a stop.

A test should pin down the following cases. A scrollTo with no touch yields exactly one stop once the offset settles. A down event cancels a pending check, and the following up reports. A down and up with no movement reports nothing. A cancel after movement reports. An explicit startScrollerTask with no movement reports once. Detaching with a check pending never reports.

@@ -1,7 +1,10 @@
 /*
  * A ScrollView that reports each change of its vertical offset and detects when scrolling has come
- * to rest. Stop detection starts on a finger lift or an explicit startScrollerTask call. It then
- * polls the offset every 100 ms until two readings match, and only then calls the stop listener.
+ * to rest. Stop detection covers every source of vertical scrolling: drags and flings, keyboard and
+ * mouse-wheel scrolling, programmatic scrolls and explicit startScrollerTask calls. While a finger
+ * rests on the view no stop is reported; once it lifts or the gesture is cancelled, the offset is
+ * polled every 100 ms until two readings match, and only then is the stop listener called. A touch
+ * that leaves the offset unchanged reports no stop.
  */
 package com.zalmerio.zero2hero.view.status;
 
@@ -26,6 +29,18 @@
    * Offset seen at the previous poll, shared between startScrollerTask and scrollerTask.
    */
   private int lastScrollY;
+  /**
+   * Whether a pointer is currently down on the view; stops are not reported while it is.
+   */
+  private boolean touching;
+  /**
+   * Whether the offset has moved, or a stop check was requested, since the last reported stop.
+   */
+  private boolean awaitingStop;
+  /**
+   * Whether scrollerTask is currently posted, so that per-frame scroll changes do not repost it.
+   */
+  private boolean stopCheckPending;
 
   /**
    * Compares the scroll offset with the one seen SCROLL_STOP_CHECK_DELAY earlier and reports a
@@ -38,6 +53,8 @@
       // and polling repeats. At 200 ms it is still 520, so the stop is reported once and polling
       // ends.
       if (lastScrollY == getScrollY()) {
+        stopCheckPending = false;
+        awaitingStop = false;
         if (onScrollStoppedListener != null) {
           onScrollStoppedListener.onScrollStopped();
         }
@@ -68,9 +85,18 @@
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
-    // Changes that are only horizontal are not reported.
-    if (t != oldt && listener != null) {
+    // Changes that are only horizontal are neither reported nor watched for a stop.
+    if (t == oldt) {
+      return;
+    }
+    if (listener != null) {
       listener.onScrollYChange(t);
+    }
+    awaitingStop = true;
+    // Scrolls not driven by a finger (fling after a lift, keys, wheel, smoothScrollTo) start the
+    // stop check themselves; one poll chain serves all the frames of such a scroll.
+    if (!touching && !stopCheckPending) {
+      scheduleStopCheck();
     }
   }
 
@@ -83,22 +109,60 @@
   }
 
   /**
-   * Starts watching for the end of a scroll, e.g. after smoothScrollTo or when a drag ends.
+   * Starts watching for the end of a scroll. Scrolls are watched automatically; calling this
+   * forces a stop report even when the offset does not move, e.g. right after smoothScrollTo.
    */
   public void startScrollerTask() {
-    // Removing a pending check first keeps a single poll chain running when lifts or calls come in
-    // quick succession.
+    awaitingStop = true;
+    scheduleStopCheck();
+  }
+
+  /**
+   * Polls for a stop from the current offset. Removing a pending check first keeps a single poll
+   * chain running when lifts, scrolls or calls come in quick succession.
+   */
+  private void scheduleStopCheck() {
     removeCallbacks(scrollerTask);
     lastScrollY = getScrollY();
+    stopCheckPending = true;
     postDelayed(scrollerTask, SCROLL_STOP_CHECK_DELAY);
   }
 
+  private void cancelStopCheck() {
+    removeCallbacks(scrollerTask);
+    stopCheckPending = false;
+  }
+
   @Override
-  public boolean onTouchEvent(MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_UP) {
-      startScrollerTask();
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Watched here rather than in onTouchEvent so that gestures starting on a child that consumes
+    // the down event, and gestures cancelled by a parent, are tracked too.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A finger on the view halts a fling; the stop is reported after the lift instead.
+        touching = true;
+        cancelStopCheck();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        if (awaitingStop) {
+          scheduleStopCheck();
+        }
+        break;
+      default:
+        break;
     }
-    return super.onTouchEvent(ev);
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view neither scrolls nor reports; drop any pending check and touch state.
+    cancelStopCheck();
+    touching = false;
+    awaitingStop = false;
+    super.onDetachedFromWindow();
   }
 
   public interface OnScrollStoppedListener {
